Reading the preferred APN can crash the network-type check. When the active mobile APN starts with "#777", getMProxyType reads the proxy from the preferred-APN row. If the telephony provider refuses that query, which newer platform versions probably do for ordinary apps, or the row has no proxy or port column, the exception escapes. It then brings down getMProxyType and hasProxy, and the cursor is never closed. getApnProxy and getApnPort should instead report an unreadable value as null, as they already do for a missing row. Callers should get a network type rather than a crash.

Today getApnProxy and getApnPort each query PREFERRED_APN_URI with a null projection and call moveToFirst. They return null when the cursor is null or comes back empty. Otherwise they call getString with whatever getColumnIndex returns for APN_PROP_PROXY or APN_PROP_PORT, and close the cursor only on the normal paths. Two failures are not handled. The query itself can throw a SecurityException, because the telephony provider guards the preferred-APN row and probably rejects apps that lack the APN settings permission on newer platform versions. And getColumnIndex returns -1 when the row has no such column, so getString(-1) throws on typical cursor implementations.

The damage reaches further than these two methods. getMProxyType calls getApnProxy for any APN whose lowered extra info starts with "#777", and hasProxy calls getMProxyType. So a device on such an APN can get an exception out of a call that should only classify the network. If the throw happens after the query returned, during getString, the cursor is also left open because close sits only on the normal paths.

Both methods should report "I could not read it" the same way they already report "there is no row": by returning null. getMProxyType already treats a null or empty proxy as no proxy and picks MPROXYTYPE_CTNET. The #777 branch then gives a sensible answer without any change to its logic. Only its comment needs to say that an unreadable row lands there too.

The two readers differ only in the column they read, so I plan to move the query into one private helper that takes the column name. getApnProxy and getApnPort keep their public signatures and simply delegate to it. That way the permission handling, the column check and the closing are written once. They cannot drift apart the next time one of them is touched.

I considered two alternatives. One is catching every Exception, as getPhoneNetIp does. That would hide genuine programming errors, whereas SecurityException is the specific refusal this provider is known to give, so I catch only that and print the stack trace in the file's usual way. The other is falling back to some system proxy setting when the row cannot be read. That would add a new source of truth the file does not use today and could misreport CTWAP. Null, leading to CTNET, matches the existing meaning of "no proxy configured".

Inside the helper, I test the boolean from moveToFirst instead of calling it and then checking isAfterLast. The result is the same for empty cursors and it is more direct. A column index below zero leaves the value null. The cursor is closed in a finally block, so every path that opened one closes it, including the exception path.

Two examples show the change. First, take extra info "#777" on a device where the provider throws SecurityException from query. Today that exception propagates out of getApnProxy, getMProxyType and hasProxy. With the helper, getApnProxy returns null, getMProxyType returns MPROXYTYPE_CTNET and hasProxy returns false. Second, take a preferred-APN row that lacks a "port" column. Today getApnPort calls getString(-1) and probably throws, leaking the cursor. Afterwards it returns null and the cursor is closed. A row with proxy "10.0.0.200" behaves exactly as before: getApnProxy returns that string and the #777 branch gives MPROXYTYPE_CTWAP. A null cursor or an empty row still yields null.

Nothing else in the file depends on the old bodies. The column-name constants and PREFERRED_APN_URI stay as they are, and I only extend its comment to say that a missing row, column or permission yields null. getMac and the rest are untouched, so existing callers of getMac see no difference. Tests should pin these cases with a mocked content resolver: a query that throws SecurityException, a cursor without the requested column, an empty cursor, and a normal row. In each case the cursor should be closed whenever one was returned. The #777 classification should come out as CTNET for the first three and as CTWAP when a proxy value is present.

@@ -55,7 +55,7 @@
 	
 	/**
 	 * Points at the single preferred-APN row; both APN readers use only the first row of the
-	 * cursor.
+	 * cursor and give null when the row, the column or the permission to read it is missing.
 	 */
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	
@@ -124,8 +124,8 @@
 			} else if (curNetworkName.startsWith("#777")) {
 				// APN "#777": a configured proxy means ctwap, otherwise ctnet
 				String apnProxy = getApnProxy(context);
-				// A null or empty proxy column means no proxy, hence CTNET; any proxy value gives
-				// CTWAP.
+				// A null or empty proxy column, or a preferred-APN row that cannot be read, means
+				// no proxy, hence CTNET; any proxy value gives CTWAP.
 				if (apnProxy == null || apnProxy.length() <= 0) {
 					proxytype = MPROXYTYPE_CTNET;
 				} else {
@@ -179,39 +179,40 @@
 		return false;
 	}
 	
+	private static String getPreferredApnValue(Context context, String column) {
+		String value = null;
+		Cursor c = null;
+		try {
+			// A null projection requests all columns; a null cursor leaves the result null.
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
+			// On an empty cursor moveToFirst returns false, so no invalid position is read.
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex(column);
+				// A row without this column gives -1, which is treated as an unset value.
+				if (index >= 0) {
+					value = c.getString(index);
+				}
+			}
+		} catch (SecurityException e) {
+			// The provider may refuse the preferred-APN row; report the value as unknown
+			// instead of failing the caller.
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return value;
+	}
+	
 	public static String getApnProxy(Context context) {
-		String apnProxy = null;
-		// A null projection requests all columns; a null cursor leaves the result null.
-		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			// On an empty cursor moveToFirst leaves it after the last row, so this returns null
-			// before getString reads an invalid position.
-			if (c.isAfterLast()) {
-				c.close();
-				return apnProxy;
-			}
-			// May be null or empty, which getMProxyType treats as no proxy.
-			apnProxy = c.getString(c.getColumnIndex(APN_PROP_PROXY));
-			c.close();
-		}
-		return apnProxy;
+		// May be null or empty, which getMProxyType treats as no proxy.
+		return getPreferredApnValue(context, APN_PROP_PROXY);
 	}
 	
 	public static String getApnPort(Context context) {
-		String apnPort = null;
 		// Same query as getApnProxy, but reads the port column instead.
-		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			if (c.isAfterLast()) {
-				c.close();
-				return apnPort;
-			}
-			apnPort = c.getString(c.getColumnIndex(APN_PROP_PORT));
-			c.close();
-		}
-		return apnPort;
+		return getPreferredApnValue(context, APN_PROP_PORT);
 	}
 
 	public static String getMac(Context c){
